The scroll bar's thumb does not behave like a thumb. Pressing anywhere on the bar sets the position from the pointer's absolute offset, so grabbing the thumb makes it jump. The drag maps pixels with a different scale from the one used to draw the thumb, so the thumb drifts away from the pointer. There is also no way to move by a fixed amount by clicking the track. The thumb should stay under the pointer while it is dragged. A click on the track beside the thumb should move the bar by a step that callers can configure.

Right now tickI handles input in one way only. While "gui_activate" is down and the bar is highlighted, it divides the draw size by size to get pixels per unit, divides the pointer's offset from x (or y) by that, and truncates the result into loc. After that comes the clamp to 0..size. Where the press starts makes no difference: on the thumb, before it or after it, the result is the same absolute jump.

Drawing uses different arithmetic. renderI divides loc and the draw size by (size + drawSize)/drawSize to get the thumb's offset and length. Take width 200 and size 100. The input side uses 2 pixels per unit, so a pointer 61 pixels in gives loc 30. The drawing side uses 1.5 units per pixel, so loc 30 puts the thumb's start at 20 pixels. The thumb therefore lands 41 pixels away from the pointer that is supposedly dragging it, and the gap grows as the pointer moves. Grabbing the middle of a thumb also snaps its leading edge toward the pointer. This is the awkwardness I want to remove.

I want three things. First, a press on the thumb grabs it without moving it. Second, while the button stays down, the thumb moves with the pointer at the same scale the renderer uses. Third, a press on the track before or after the thumb moves loc by one step toward the pointer. The step defaults to 1, and callers can change it. List treats loc as a row index (it casts getLoc to int for the first visible row), so one row per track click is a sensible default.

To keep hit testing and drawing in agreement, I pull the renderer's arithmetic into small helpers. getUnitsPerPixel returns (size + drawSize)/drawSize. getThumbStart returns loc divided by that. getThumbLength returns the draw size divided by that, with the existing 10 pixel minimum applied. renderI calls the helpers instead of repeating the long expressions, and both fillRect calls just use the length. tickI hit-tests against the same start and length, so the thumb the user sees is the thumb the press hits, minimum included.

Dragging is relative rather than absolute. On the press, I record the pointer offset and the current loc. On each later tick while "gui_activate" is still down, loc becomes the recorded loc plus the pointer's travel times units per pixel, truncated to int as the old code truncated. In the normal case, the thumb's start moves exactly as far as the pointer does, since thumb start is loc divided by units per pixel. When the button is released, the drag ends.

The drag keeps running when the pointer leaves the bar. Only the initial press requires highlighted. Dragging a thumb and overshooting the end of a short bar is common, and losing the grab as soon as the pointer slips past the edge would feel broken. The existing clamp, which still runs every tick, keeps loc inside 0..size whatever the pointer does.

To catch the start of a press I use in.isPressed("gui_activate"), the call List already makes on the same Input to detect a fresh click, next to the isDown check the bar already uses. I considered keeping the absolute mapping and only fixing its scale. That would still make the thumb jump on grab, and it gives no way to tell a track click from a thumb click. The relative drag solves both problems, and it reuses the numbers the renderer already trusts.

Now some worked values. Take width 200, size 100, loc 0. Units per pixel is 1.5, the thumb starts at 0, and it is 133.3 long. Under the present code, pressing at offset 61 sets loc 30, and the thumb is drawn at 20. Under the new code, a press at 61 is inside the thumb, so loc stays 0 and a drag begins. Moving the pointer to 91 gives loc = (int)(0 + 30 × 1.5) = 45. The thumb then starts at 45/1.5 = 30 pixels, the same 30 pixels the pointer travelled. A press at 150, past the thumb's end at 133.3, gives loc 1 with the default step. A press before the thumb with loc 0 gives loc −1, which the clamp returns to 0.

There are edge cases. When size is 0 the bar is hidden, and the old tick divided by zero there. The result did no harm because dividing by the infinite pixels per unit already truncated loc to 0. The new tick skips all interaction when size is 0 and drops any drag in progress, so a List that shrinks to fit its rows cannot keep a stale grab. If setSize lowers the range during a drag, the clamp still holds loc to the new size. setStep treats a negative value as 0, mirroring how setSize treats a negative size, so a bad value turns track clicks into no-ops instead of reversing them. Where the 10 pixel minimum makes the drawn thumb longer than its true length, the hit test uses the drawn length, which matches what is on screen.

As for callers, List builds the bar with size 0, sets the size every tick, and reads getLoc as an int. None of that changes, and loc is still truncated to whole units while dragging. The behaviour a user notices does change, as intended: clicking the track now steps by one unit instead of jumping. isActivated still returns false, so the window close loop is unaffected. The class header comment and the tickI example comment describe the old absolute mapping, so both have to be rewritten. The render example comment moves next to the helpers it now describes.

A test should pin down these cases. A press inside the thumb leaves loc unchanged. A drag of n pixels moves loc by (int)(n × units per pixel). Presses before and after the thumb move loc by exactly one step, clamped at both ends. Releasing the button ends the drag, so later pointer movement has no effect. A drag continues while the pointer is outside the bar, and a size of 0 ignores input entirely. The render test should check that a loc of 50 with size 100 and draw size 200 still gives a thumb at 33.3 with length 133.3.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar whose position loc runs from 0 to size, where size is the scroll range beyond the
- * visible length. UPPER and LOWER lie along the width; LEFT and RIGHT lie along the height. Each
- * tick, while "gui_activate" is held over the highlighted bar, the pointer offset sets loc, and
- * then loc is clamped. Rendering scales loc and the visible length by drawSize/(size+drawSize) to
- * place the thumb. A size of zero hides the bar.
+ * visible length. UPPER and LOWER lie along the width; LEFT and RIGHT lie along the height.
+ * Pressing "gui_activate" on the thumb of the highlighted bar grabs it, and while the button stays
+ * down the thumb follows the pointer; pressing on the track before or after the thumb moves loc one
+ * step toward the pointer. Each tick loc is clamped. Rendering scales loc and the visible length by
+ * drawSize/(size+drawSize) to place the thumb. A size of zero hides the bar.
  */
 package com.fendano.core.gui;
 
@@ -22,6 +23,12 @@
 	protected Orientation orientation;
 	protected float loc;
 	protected float size;
+	// how far loc moves when the track beside the thumb is pressed
+	protected float step = 1;
+	protected boolean dragging;
+	// pointer offset and loc at the moment the thumb was grabbed
+	protected float grabPointer;
+	protected float grabLoc;
 
 	public ScrollBar(String id, float x, float y, Orientation orientation,
 			int size) {
@@ -50,17 +57,11 @@
 			float height) {
 		g.setColor(Color.WHITE);
 
-		// Example: with loc 50, size 100 and draw size 200, the divisor is 300/200 = 1.5, so the
-		// thumb offset is 33.3 and its length (next statement) is 133.3.
-		float slideSize = loc
-				/ ((size + getDrawSize(width, height)) / getDrawSize(width,
-						height));
-		float slideDSize = getDrawSize(width, height)
-				/ ((size + getDrawSize(width, height)) / getDrawSize(width,
-						height));
 		if (size == 0) {
 			return;
 		}
+		float slideSize = getThumbStart(width, height);
+		float slideDSize = getThumbLength(width, height);
 		if (setColor(g, "back")) {
 			g.fillRect(x, y, width, height);
 		}
@@ -70,15 +71,11 @@
 		if (orientation == Orientation.UPPER
 				|| orientation == Orientation.LOWER) {
 			if (setColor(g, "fore")) {
-				// The thumb is never drawn shorter than 10 pixels, so a large range still leaves
-				// something to grab.
-				g.fillRect(x + slideSize, y, slideDSize < 10 ? 10 : slideDSize,
-						height);
+				g.fillRect(x + slideSize, y, slideDSize, height);
 			}
 		} else {
 			if (setColor(g, "fore")) {
-				g.fillRect(x, y + slideSize, width, slideDSize < 10 ? 10
-						: slideDSize);
+				g.fillRect(x, y + slideSize, width, slideDSize);
 			}
 		}
 
@@ -89,19 +86,57 @@
 				: height;
 	}
 
+	/**
+	 * Units of loc per pixel of thumb movement. Example: with size 100 and draw size 200 this is
+	 * 300/200 = 1.5, so loc 50 puts the thumb at 33.3 with a length of 133.3.
+	 */
+	protected float getUnitsPerPixel(float width, float height) {
+		float drawSize = getDrawSize(width, height);
+		return (size + drawSize) / drawSize;
+	}
+
+	protected float getThumbStart(float width, float height) {
+		return loc / getUnitsPerPixel(width, height);
+	}
+
+	protected float getThumbLength(float width, float height) {
+		float length = getDrawSize(width, height)
+				/ getUnitsPerPixel(width, height);
+		// The thumb is never shorter than 10 pixels, so a large range still leaves something to
+		// grab.
+		return length < 10 ? 10 : length;
+	}
+
 	@Override
 	protected void tickI(Input in, AudioEngine ae, float delta, float x,
 			float y, float width, float height) {
-		if (in.isDown("gui_activate") && highlighted) {
-			// pixels per unit of scroll range
-			float slideSize = getDrawSize(width, height) / size;
-			if (orientation == Orientation.UPPER
-					|| orientation == Orientation.LOWER) {
-				// Example: width 200 and size 100 give 2 pixels per unit, so a pointer 61 pixels
-				// right of x truncates to loc 30.
-				loc = (int) ((in.getX() - x) / slideSize);
-			} else {
-				loc = (int) ((in.getY() - y) / slideSize);
+		if (size == 0) {
+			dragging = false;
+		} else {
+			float pointer = (orientation == Orientation.UPPER || orientation == Orientation.LOWER) ? in
+					.getX() - x
+					: in.getY() - y;
+			if (highlighted && in.isPressed("gui_activate")) {
+				float start = getThumbStart(width, height);
+				if (pointer < start) {
+					loc -= step;
+				} else if (pointer > start + getThumbLength(width, height)) {
+					loc += step;
+				} else {
+					dragging = true;
+					grabPointer = pointer;
+					grabLoc = loc;
+				}
+			}
+			if (dragging) {
+				if (in.isDown("gui_activate")) {
+					// Example: width 200 and size 100 give 1.5 units per pixel, so moving the
+					// pointer 30 pixels from where the thumb was grabbed at loc 0 gives loc 45.
+					loc = (int) (grabLoc + (pointer - grabPointer)
+							* getUnitsPerPixel(width, height));
+				} else {
+					dragging = false;
+				}
 			}
 		}
 		// The clamp runs every tick, so an out-of-range value from setLoc is also pulled back into
@@ -140,6 +175,17 @@
 		return size;
 	}
 
+	public float getStep() {
+		return step;
+	}
+
+	public void setStep(float step) {
+		this.step = step;
+		if (step < 0) {
+			this.step = 0;
+		}
+	}
+
 	public boolean isShowing() {
 		if (size != 0) {
 			return true;
